The vendor edit tests say that a refused save sends nothing, but they only look at the toast. If a sheet showed the refusal and still saved the wrong values, the tests would pass. Please make them prove that a refused save on either sheet leaves the stored vendor record as it was, allowing for saves that arrive a little after the click. Cover two gaps as well: cancelling the details sheet after changing fields must store nothing and show the old values on reopening, and the fee-split limit must be pinned at 100 accepted and 101 refused.

The fee-split test carries the comment "a percentage over 100 is refused and nothing is sent". The lines below it set the appraiser's value to 120, press Update and compare the last toast with the refusal text. That covers the first half of the comment. The second half, that nothing is sent, is claimed but never checked.

The details test has the same hole. With the mailing zip still empty, it presses Update and asserts "Please Enter Correct Mailing Zip Code". By then a new status, EIN and physical address are waiting in the sheet, and nothing asks whether any of them has been saved. The test then ticks the box and goes on.

The hole matters because a toast and a save are two separate effects. Suppose the sheet lost an early return after showing the refusal. With 120 typed, the toast would still read "Fee split percentage should be less than or equal to 100", so the present assertion passes. The appraiser is then given 60 and turned into a fixed amount, and the later good save would probably write over the bad one. The test would stay green throughout.

There is a second effect of such a mistake. The wait after a good save ends on the success toast, and a wrongly sent save would probably raise that same toast. The wait could then end on the wrong request, which would show up as an odd failure far from its cause, or not at all. Checking right after the refusal puts the failure where the fault is.

The obvious cure is to read the stored record once, straight after the click. I don't trust that. The tests wait for the update after a good save, so a save evidently reaches the store some time after the button is pressed. A single look immediately after the click would find the old record even if a request were on its way, and I would have swapped one empty check for another.

So the check has to hold for a while. I want a small helper that takes the record as it was and keeps comparing for half a second. It can sit on top of waitFor, which the tests use already: the condition asserts equality on each pass and only returns true once the time is over. I expect waitFor to let pending work run between passes, since the other waits depend on that, but it is worth confirming in the base class.

This is still a bounded check. A save that took longer than half a second would slip past it. Counting requests at the fake backend would be stricter, but it needs support outside this class, and I don't want to assume that support exists. Half a second at each of four points costs about two seconds in total, which I accept for tests that open whole screens.

For the comparison I take the record's JSON text rather than the object. If find hands out the live stored object, holding on to it would compare the object with itself and always succeed. Text is a true snapshot whichever way find behaves. It also covers every field, so I don't have to guess which ones a wrong save would touch.

In the details test I take the snapshot once the states have loaded and before any field changes. I compare it after the mailing zip refusal on step 2. One check there also covers the first step, because anything saved by the Next button would have changed the record by then. I also assert that the step counter still reads 2/2, so the refusal is seen to leave the sheet where it was.

Cancelling needs a case of its own. What I want to know is what happens to changed fields, so the new test opens the first vendor, types a different first name, picks Inactive and confirms that the sheet shows it. Only then does it cancel. Without that confirmation, a failed pick would make the check on the status hollow.

After the sheet closes, the record must stay the same and the profile must still read Active. Then I open the sheet again and expect the first name Alex and the status Active. This catches a different mistake, where the sheet writes into the vendor object it shares with the profile: nothing would be stored, yet the abandoned values would come back on the next opening.

The limit is the last gap. The message says "less than or equal to 100", but 120 is far from the edge. With 120 alone, a rule that refused only values above 110 would pass, and so would one that wrongly refused 100. The new test types 101 and expects the refusal with the record unchanged. It then types 100 in the same sheet and expects the success toast.

After the save at 100 I read both roles. The appraiser must still be a percentage split with 100 stored, and the inspector must still be a fixed split of 75. That second half shows that the unedited row is sent along intact. Because 100 follows 101 in the same sheet, the test also shows that a refusal does not block a corrected save.

No existing assertion goes away or becomes weaker, and roles keeps its signature and result. The header comment should say that refused and cancelled changes are now compared with the store. It should also stop claiming that most tests try wrong input, because with the two new cases only half of them do.

@@ -1,10 +1,11 @@
 /*
  * Checks the two vendor edit sheets on the profile screen: the two-step details sheet and the
  * fee-split sheet. Every test opens a profile as the admin and opens a sheet from an edit icon.
- * Most tests then fill fields and confirm that wrong input is refused with a toast. When a save
+ * Some tests then fill fields and confirm that wrong input is refused with a toast. When a save
  * succeeds, they wait for the success toast and compare the stored vendor record that find
- * returns, and often the reloaded profile too. The roles helper reads a vendor's stored fee-split
- * roles, in the same order as the sheet's rows.
+ * returns, and often the reloaded profile too. Where a save is refused, or changed fields are
+ * cancelled, they check that the stored record stays as it was. The roles helper reads a vendor's
+ * stored fee-split roles, in the same order as the sheet's rows.
  */
 package com.syririo.vlConnect.vendors;
 
@@ -38,6 +39,8 @@
         // other fields are read.
         waitFor("the states", () -> text(sheet, R.id.txtVendorPhysicalState).equals("Texas"));
         assertEquals("Alex", text(sheet, R.id.edtFirstName));
+        // The record as it is before any field changes, to compare with after the refusals.
+        String before = vendorRecord(1);
 
         // The status field opens a list, and choose picks an entry in it by its text.
         click(sheet, R.id.edtVendorStatus);
@@ -65,6 +68,10 @@
         click(sheet, R.id.btnUpdateVendor);
         // The refusal names the mailing zip, which is empty at this point.
         assertEquals("Please Enter Correct Mailing Zip Code", lastToast());
+        // Nothing is stored yet: not the status and EIN from step 1, and not the physical address
+        // from step 2. The sheet stays on step 2.
+        assertRecordStays(1, before);
+        assertEquals("2/2", text(sheet, R.id.txtStateNumber));
         // Ticking the box fills the mailing fields from the physical address, so the mailing state
         // becomes Colorado and the save goes through.
         click(sheet, R.id.chkMailingAddressSame);
@@ -88,6 +95,34 @@
     }
 
     @Test
+    public void cancelStoresNoChangedDetails() {
+        VendorDetailFragment profile = openVendor("admin", "Alex Morgan");
+        click(profile, R.id.imgEditVendor);
+        View sheet = sheet(VendorDetailUpdateBottomDialog.class).getView();
+        waitFor("the states", () -> text(sheet, R.id.txtVendorPhysicalState).equals("Texas"));
+        String before = vendorRecord(1);
+
+        // The sheet holds a new name and a new status when it is cancelled.
+        ((EditText) sheet.findViewById(R.id.edtFirstName)).setText("Changed");
+        click(sheet, R.id.edtVendorStatus);
+        choose("Inactive");
+        assertEquals("Inactive", text(sheet, R.id.edtVendorStatus));
+        click(sheet, R.id.btnFPCancel);
+        waitFor("the sheet closed", () -> shown(VendorDetailUpdateBottomDialog.class, activity.getSupportFragmentManager()) == null);
+
+        // Neither reaches the store, and the profile keeps its status.
+        assertRecordStays(1, before);
+        assertEquals("Active", text(profile.getView(), R.id.type_value));
+
+        // A sheet opened again starts from the stored values, not from the cancelled ones.
+        click(profile, R.id.imgEditVendor);
+        View again = sheet(VendorDetailUpdateBottomDialog.class).getView();
+        waitFor("the states again", () -> text(again, R.id.txtVendorPhysicalState).equals("Texas"));
+        assertEquals("Alex", text(again, R.id.edtFirstName));
+        assertEquals("Active", text(again, R.id.edtVendorStatus));
+    }
+
+    @Test
     public void deactivatedVendorsStatusIsLocked() {
         VendorDetailFragment profile = openVendor("admin", "Drew Banks");
         click(profile, R.id.imgEditVendor);
@@ -115,10 +150,13 @@
         assertEquals("65", text(appraiser, R.id.edtFeeValue));
 
         // a percentage over 100 is refused and nothing is sent
+        String before = vendorRecord(2);
         ((EditText) appraiser.findViewById(R.id.edtFeeValue)).setText("120");
         // The refusal comes at once from the sheet, with no wait.
         click(sheet, R.id.btnUpdateFeeVendor);
         assertEquals("Fee split percentage should be less than or equal to 100", lastToast());
+        // The toast alone would also show if the 120 were sent, so the store is watched too.
+        assertRecordStays(2, before);
 
         // the inspector turns from a fixed amount to a percentage, the appraiser to a fixed amount
         ((EditText) appraiser.findViewById(R.id.edtFeeValue)).setText("60");
@@ -146,6 +184,33 @@
         row(profile.getView().findViewById(R.id.vendorFeeSplitRecycler), "25 %");
     }
 
+    /** The limit itself: 101 is refused and stores nothing, 100 is saved from the same sheet. */
+    @Test
+    public void feeSplitPercentageLimit() {
+        VendorDetailFragment profile = openVendor("admin", "Jordan Lee");
+        click(profile, R.id.imgEditFeeSplit);
+        VendorFeeSplitUpdateBottomDialog sheet = sheet(VendorFeeSplitUpdateBottomDialog.class);
+        RecyclerView rows = sheet.getView().findViewById(R.id.vendorFeeSplitUpdateRecycler);
+        EditText fee = row(rows, "Appraiser").findViewById(R.id.edtFeeValue);
+        String before = vendorRecord(2);
+
+        fee.setText("101");
+        click(sheet, R.id.btnUpdateFeeVendor);
+        assertEquals("Fee split percentage should be less than or equal to 100", lastToast());
+        assertRecordStays(2, before);
+
+        // The refusal does not block the corrected value.
+        fee.setText("100");
+        click(sheet, R.id.btnUpdateFeeVendor);
+        waitFor("the update", () -> "Fee split updated successfully".equals(lastToast()));
+        // The appraiser keeps a percentage split, and the inspector's fixed $75 goes along as it was.
+        JsonObject a = roles(2).get(0).getAsJsonObject(), i = roles(2).get(1).getAsJsonObject();
+        assertFalse(a.get("feeSplitIsFix").getAsBoolean());
+        assertEquals(100, a.get("feeSplitPercentage").getAsInt());
+        assertTrue(i.get("feeSplitIsFix").getAsBoolean());
+        assertEquals(75, i.get("feeSplit").getAsInt());
+    }
+
     /** A row out of view goes with its stored split: the appraiser's edit is sent, the inspector's $75 kept. */
     @Test
     public void feeSplitWithARowOutOfView() {
@@ -175,4 +240,25 @@
     static com.google.gson.JsonArray roles(int vendorId) {
         return find("vendors", "vendorID", vendorId).getAsJsonArray("roles");
     }
+
+    /**
+     * The whole stored vendor record as JSON text. Text does not change along with the store, so
+     * it can be kept and compared later.
+     */
+    static String vendorRecord(int vendorId) {
+        return find("vendors", "vendorID", vendorId).toString();
+    }
+
+    /**
+     * Asserts that the stored vendor record equals the given text for half a second. A save reaches
+     * the store some time after its click, so a single look right after the click would prove
+     * nothing.
+     */
+    private void assertRecordStays(int vendorId, String before) {
+        long end = System.nanoTime() + 500_000_000L;
+        waitFor("the record to stay as it was", () -> {
+            assertEquals("the stored vendor record", before, vendorRecord(vendorId));
+            return System.nanoTime() - end >= 0;
+        });
+    }
 }
